When the onpause layout is missing more than one of the views its binding requires, binding fails on the first absent id only. Whoever is editing the layout fixes that id, rebuilds, and then meets the next one, one round trip per id. The failure should name every required view that is absent, in the order they are checked, in a single exception. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding. Nothing should change for layouts that are complete.

Today bind wraps its four lookups in a labelled block named missingId. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Breaking out skips the return. The code after the block turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class comment at the top states this outright: it throws at the first absent id.

That is the gap. The lookups do not depend on each other, because each one searches rootView for its own id. The early exit is only a consequence of the labelled break, not a need of the method. A layout variant that lost or renamed two of these ids reports one of them, and the other shows up only after another build and another run. The binding's whole job is to check that the layout has what the code expects, so it should report everything it knows at once.

My plan is to run all four lookups unconditionally. Each one that comes back null appends its resource name to a StringBuilder. After the fourth lookup, if anything was collected, bind throws once with the same prefix and the collected names joined by ", ". The labelled block goes away, because nothing needs to jump any more. The lookups move out one indentation level, and id becomes an ordinary local that is declared at the first lookup and reassigned at each later one.

The appending lives in a small private static helper that takes rootView, the id and the builder, and puts a ", " separator before every name except the first. I considered writing the separator logic inline four times, but that repeats the same three lines at each lookup. I also considered collecting the names in a List and joining them at the end. That needs new imports and a join helper that depends on the API level, or a hand-written loop, which ends up as the same StringBuilder anyway. The builder also gives me the test I need for "anything missing" for free, through its length.

The exception type stays NullPointerException and the prefix stays word for word. The name still comes from rootView.getResources().getResourceName(id), as it does now. So a layout that lacks only splashNativeAd gets exactly the message it gets today: the prefix followed by the resource name of splashNativeAd, with no separator, because the builder was empty before that name went in. That is the compatibility promise in the task, and it holds because the helper writes ", " only when the builder already has content.

Now take a layout that lacks both fade_text_heading and splashShimmer. Under the present lines, the first lookup breaks out immediately, and the message names fade_text_heading alone. Under the new lines, all four lookups run. The first appends fade_text_heading, the second and third find their views, and the fourth appends splashShimmer after a ", ". The message is the prefix, then the resource name of fade_text_heading, a comma and a space, then the resource name of splashShimmer. The order follows the lookups, not the order of the ids in the XML.

The nested shimmer binding needs care. SmallShimerBinding.bind is currently reached only when all four lookups succeed, and the comment beside it says it never receives null from here. I keep that guarantee by putting the combined throw before the call. So SmallShimerBinding.bind still runs only when every view, splashShimmer included, was found. Any exception SmallShimerBinding.bind raises for its own children is still raised after this layout's four checks, as before. I also reword that comment, because "after the null check" now means after the combined check rather than right after its own if.

The comment on the splashShimmer lookup says a missing include is reported like any other missing view. That is still true: it goes through the same helper and joins the same list. The cast comment and the cast itself are unchanged. A root that is not a ConstraintLayout still fails at the cast, and only after the four lookups have passed.

The header comment has to change, since its last sentence describes the behaviour I am removing. It will say that bind looks up all four children even when one is absent, then throws once with every absent id in lookup order, still before any binding is built. That last part remains true, because the constructor call stays after the throw.

Callers need nothing new. The binding for the main activity passes the included view to bind, and an exception there simply carries more names than before when several views are missing. The ad actions only read splashNativeAd and the nested splashShimmer fields of a fully built binding, and the fields, the constructor and both inflate methods are untouched. The helper is private, so no public surface grows.

Definite assignment is worth checking. fadeTextHeading, onPauseShimmerItem, splashNativeAd and splashShimmer are now declared at method scope and always assigned by the lookup call, so the constructor call after the throw compiles. The compiler does not know they are non-null there, but the throw ensures it at runtime. getResourceName can still throw if an id has no name in the resources. That risk exists today and does not change, except that it can now arise for any of the absent ids rather than only the first.

A test should pin down three cases. First, a complete layout binds, and splashShimmer wraps the included view. Second, a layout missing exactly one required view throws a NullPointerException whose message equals today's single-name message. Third, a layout missing two or more views throws one exception that lists each missing resource name in lookup order, separated by ", ", and SmallShimerBinding.bind is not reached in that case.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the onpause_layout layout to typed fields, one of which is itself a binding
  * for a nested shimmer layout. The inflate methods pass the inflated view to bind, which checks
- * the four required children in order. It throws at the first absent id before any binding is
- * built.
+ * the four required children in order. It looks up all four even when one is absent, then throws
+ * once, naming every absent id in lookup order, before any binding is built.
  */
 package com.example.newvpn.databinding;
 
@@ -74,43 +74,60 @@
 
   @NonNull
   public static OnpauseLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Breaking out skips the return, and id still holds the lookup that failed.
-    missingId: {
-      id = AppResources.id.fade_text_heading;
-      FadingTextView fadeTextHeading = ViewBindings.findChildViewById(rootView, id);
-      if (fadeTextHeading == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails. Each absent id is appended by name, so
+    // one exception lists all the views the layout lacks rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = AppResources.id.onPauseShimmerItem;
-      MaterialCardView onPauseShimmerItem = ViewBindings.findChildViewById(rootView, id);
-      if (onPauseShimmerItem == null) {
-        break missingId;
-      }
+    int id = AppResources.id.fade_text_heading;
+    FadingTextView fadeTextHeading = ViewBindings.findChildViewById(rootView, id);
+    if (fadeTextHeading == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = AppResources.id.splashNativeAd;
-      ConstraintLayout splashNativeAd = ViewBindings.findChildViewById(rootView, id);
-      if (splashNativeAd == null) {
-        break missingId;
-      }
+    id = AppResources.id.onPauseShimmerItem;
+    MaterialCardView onPauseShimmerItem = ViewBindings.findChildViewById(rootView, id);
+    if (onPauseShimmerItem == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = AppResources.id.splashShimmer;
-      // Read as a plain View because the only use of it is SmallShimerBinding.bind; a missing
-      // include is reported like any other missing view.
-      View splashShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (splashShimmer == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so SmallShimerBinding.bind never receives null from here.
-      SmallShimerBinding binding_splashShimmer = SmallShimerBinding.bind(splashShimmer);
+    id = AppResources.id.splashNativeAd;
+    ConstraintLayout splashNativeAd = ViewBindings.findChildViewById(rootView, id);
+    if (splashNativeAd == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // The cast requires the layout's top view to be a ConstraintLayout.
-      return new OnpauseLayoutBinding((ConstraintLayout) rootView, fadeTextHeading,
-          onPauseShimmerItem, splashNativeAd, binding_splashShimmer);
+    id = AppResources.id.splashShimmer;
+    // Read as a plain View because the only use of it is SmallShimerBinding.bind; a missing
+    // include is reported like any other missing view.
+    View splashShimmer = ViewBindings.findChildViewById(rootView, id);
+    if (splashShimmer == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With a single absent id the message names that id alone; further ids follow it, separated
+    // by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Runs only after every lookup has succeeded, so SmallShimerBinding.bind never receives null
+    // from here.
+    SmallShimerBinding binding_splashShimmer = SmallShimerBinding.bind(splashShimmer);
+
+    // The cast requires the layout's top view to be a ConstraintLayout.
+    return new OnpauseLayoutBinding((ConstraintLayout) rootView, fadeTextHeading,
+        onPauseShimmerItem, splashNativeAd, binding_splashShimmer);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds, after a ", " when an earlier id is already there.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
